While a video item is still loading, its status row already looks finished. It can show a check mark and the "done" label, and its action button is live for content that has not arrived. The row should look like a loading placeholder until the item is ready, with the action button not clickable, so users are neither misled nor able to act too early.

Apart from the progress figure passed to the ring, the status row is driven by `statusState` alone. The check mark, the progress icon and the label all branch on that value, and the action button passes `onActionClick` straight through. `isLoading` is documented as the state in which the item shows a shimmer, yet nothing in this row reads it. The download status and the loading of the item are separate facts, and the row treats the first as if it were always known.

Take an item with `isLoading` true and a status of `DONE`. At present it draws the check in the primary colour, prints the `done` string and offers a working button. With the change it draws an indeterminate icon and the `loading` string with the shimmer applied over the pair, and the button is disabled. With `isLoading` true, a status of `DOWNLOADING` and a progress of 0.4, the row now shows a determinate ring at 0.4 and the `downloading` string; afterwards it shows the same placeholder as the first case, because a progress figure means little next to an item that has no content yet.

I prefer to keep the row and change what it shows rather than leave it out during loading. Dropping it would make each item shorter at first and then grow once the data lands, which shifts everything below it in a list. Keeping an icon, a label and the button in place holds the height much closer to the final one. The label gets narrower or wider when the real status replaces it, but it sits at the start of a row with space between its two ends, so the button does not move. For the same reason I disable the button instead of hiding it. The existing `loading` string serves as the placeholder label, so no new text needs translating, and anything that reads the label aloud gets a truthful word even though the shimmer is drawn over it.

When `isLoading` is false, every branch has to resolve as it does today: check and `done` for `DONE`, ring and `downloading` for `DOWNLOADING`, spinner and `loading` for the rest. The loading test therefore comes first in the label's `when`, and in the icon's `if` and its `indeterminate` argument it is only combined with the existing comparisons. The one difference a caller can notice is that `onActionClick` no longer fires during loading, so I state that in the parameter's documentation. A caller that sets the flag while real content is on screen would lose the button for that time; this is probably not how it is used, but it is worth checking.

A Compose test should pin down that a loading item with status `DONE` shows the `loading` label, does not show `done`, and does not invoke the action callback when the button is tapped. A second case with `isLoading` false should confirm that `done` appears and the callback fires. Whether the dimmed icon looks right depends on how the delete icon picks its tint, so that needs a look in a preview.

@@ -91,6 +91,9 @@
     
     /**
      * Loading state (true = show shimmer)
+     *
+     * While true, the status row is a placeholder that ignores [status] and [progress],
+     * and the action button is disabled, so [onActionClick] is not called
      */
     isLoading: Boolean = false,
     
@@ -205,36 +208,44 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Progress icon and status text
+                    // Progress icon and status text, covered by the shimmer while loading
                     Row(
+                        modifier = Modifier.shimmerLoading(
+                            visible = isLoading,
+                            shape = MaterialTheme.shapes.medium
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // DONE shows a plain check in place of the progress icon, so progress is
-                        // ignored once finished.
-                        if (statusState.value == DownloadStatus.DONE) {
+                        // ignored once finished. A loading item never counts as finished.
+                        if (!isLoading && statusState.value == DownloadStatus.DONE) {
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
                                 tint = MaterialTheme.colorScheme.primary
                             )
                         }else{
-                            // Only DOWNLOADING gives a determinate ring from progressState; any
-                            // other non-DONE status spins indeterminately, since there is no real
-                            // progress to show yet.
+                            // Only DOWNLOADING gives a determinate ring from progressState; a
+                            // loading item or any other non-DONE status spins indeterminately,
+                            // since there is no real progress to show yet.
                             ItemDownloadIcon(
                                 progress = progressState.value,
-                                indeterminate = statusState.value != DownloadStatus.DOWNLOADING
+                                indeterminate = isLoading ||
+                                        statusState.value != DownloadStatus.DOWNLOADING
                             )
                         }
                         
                         Text(
-                            text = when (statusState.value) {
+                            text = when {
                                 // The label follows the same split as the icon: DOWNLOADING and
-                                // DONE have their own text and every other status reads as
-                                // loading.
-                                DownloadStatus.DOWNLOADING -> stringResource(R.string.downloading)
-                                DownloadStatus.DONE -> stringResource(R.string.done)
+                                // DONE have their own text once the item is loaded, and
+                                // everything else reads as loading.
+                                isLoading -> stringResource(R.string.loading)
+                                statusState.value == DownloadStatus.DOWNLOADING ->
+                                    stringResource(R.string.downloading)
+                                statusState.value == DownloadStatus.DONE ->
+                                    stringResource(R.string.done)
                                 else -> stringResource(R.string.loading)
                             },
                             fontWeight = FontWeight.Medium,
@@ -242,8 +253,12 @@
                         )
                     }
                     
-                    // Action button
-                    IconButton(onClick = onActionClick, content = VideoViewSmallComposables.deleteIcon)
+                    // Action button, kept in place while loading so the row does not jump
+                    IconButton(
+                        onClick = onActionClick,
+                        enabled = !isLoading,
+                        content = VideoViewSmallComposables.deleteIcon
+                    )
                 }
             }
         }
